World generation runs once for every new chunk, and the dispatch to the ten feature objects does much more checking than it needs. For every chunk it looks up the dimension value through the world twenty times, once before each nether or surface call, and asks the same two questions again for every feature object. Chunks in any other dimension still go through every check before nothing happens. I want the dispatch to decide the dimension once per chunk. Each dimension must still get the same calls, in the same order, with the same coordinates.

Today `generate` first turns the chunk indices into block coordinates by multiplying both by 16. It then has twenty single-line `if` statements. Each one reads `world.field_73011_w.field_76574_g` again, compares it with -1 or with 0, and on a match calls `generateNether` or `generateSurface` on one of `mcreator_0` to `mcreator_9`. The pairs run object by object, so a nether chunk gets `mcreator_0.generateNether`, then `mcreator_1.generateNether`, and so on. A surface chunk gets the surface calls in the same order. No chunk ever matches both tests.

This method runs for every chunk the world generator produces, after `load` has registered the class with weight 1. It is one of the most frequently called pieces of code the mod owns. The cost here is not the feature calls. Those are the real work. The cost is the scaffolding around them: two field dereferences and a comparison, twenty times over, giving the same answer each time. For a chunk in any dimension other than -1 or 0, the scaling and all twenty checks run and then nothing happens at all.

I will read the dimension value once into a local `dimension` at the top of the method. If it is neither -1 nor 0, I return straight away, before the coordinates are scaled, because neither branch would use them. Otherwise I scale `chunkX` and `chunkZ` as before. Then I take one branch. If `dimension == -1`, a block makes the ten `generateNether` calls in order 0 through 9. The `else` block makes the ten `generateSurface` calls in the same order. The `else` is safe because the early return has already ruled out every value except -1 and 0.

I considered keeping the twenty conditionals and only swapping the field reads for the local. That removes the repeated dereferences but keeps twenty comparisons and leaves the per-object pairing, which makes the dimension logic hard to read. Grouping by dimension matches what the code actually does: one dimension picks one kind of call for every object. It also leaves the fixed order of the objects easy to see. I also considered looping over the feature objects. They are ten fields of ten unrelated types, called by name in every other dispatch method, and I do not want to change how they are held.

Order and arguments stay as they are. A nether chunk still calls `generateNether(world, random, chunkX, chunkZ)` on objects 0 through 9 with the scaled coordinates. A surface chunk does the same with `generateSurface`. The shared `random` is used in the same sequence, so seeded generation gives the same blocks. One behavioural difference is possible in theory: today the value is re-read before every call, so a feature callback that changed the provider's dimension id partway through would switch later objects to the other kind of call. A world's provider keeps its dimension id for its whole life, so that case does not arise in practice.

Some concrete values. Take chunk (3, -2) in dimension 0. Today both indices are multiplied to (48, -32), the dimension field is read twenty times, and the ten surface calls receive (48, -32). With the new lines the field is read once, two comparisons fail to trigger the return, the `dimension == -1` test fails, and the same ten surface calls receive (48, -32). Now take a chunk in dimension 1. Today it is scaled, then twenty reads and twenty comparisons all fail. With the new lines there is one read, the early-return test succeeds, and the method exits before any multiplication.

The doc comment on `generate` still correctly says that -1 goes to `generateNether`, 0 goes to `generateSurface`, and any other value goes to neither. I will extend it to say the method returns before the coordinates are scaled for other values, so the early exit is documented. Nothing outside this method needs to change. The registration in `load`, the `IWorldGenerator` signature and the feature objects' methods all stay the same.

A test should pin three things. For a stub world in dimension -1, only the nether callbacks fire, on all ten objects in order, with (48, -32) for chunk (3, -2). For dimension 0, the same holds for the surface callbacks. For dimension 1, no callback fires at all.

@@ -92,53 +92,40 @@
 	/**
 	 * Called per generated chunk once load has registered this class; forwards to each object's
 	 * generateNether when the dimension value is -1, to generateSurface when it is 0, and to
-	 * neither for any other value.
+	 * neither for any other value, returning before the chunk coordinates are even scaled.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// The dimension cannot change during one call, so it is read once and decides the branch.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0)
+			return;
 		// Chunk indices become block coordinates before being handed on: chunk (3, -2) becomes
 		// (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.field_76574_g == -1)
+		if (dimension == -1) {
 			this.mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			this.mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			this.mcreator_9.generateNether(world, random, chunkX, chunkZ);
+		} else {
 			this.mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			this.mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
